The recording edit sheet's binding hands out the name field, the clear icon and the confirm button as unrelated views. Nothing in it connects the two controls to the text, so an empty or blank name can leave both looking usable unless each caller handles that itself. Let a caller open a name edit with the current name. From then on, the clear icon should show only while there is text, and confirm should be enabled only for a non-blank name. The entered name should be readable without surrounding whitespace. Callers that do not opt in must see no change.

The binding offers `et` and its alias `titleInput` for the text, `clearNameIcon` for `ivClear` and `confirmButton` for `tvDone`. All of these are plain references to views. No line around them reads the text or reacts to it, so the icon and the button keep whatever state the layout or a caller last gave them. These controls depend directly on the text, and this class already holds all three views, so the rule that links them belongs here.

A concrete case is the clear action. `ClickDispatcher` calls `titleInput.setText("")` on this binding. With the present lines, that call empties the field and the binding does nothing more. If the icon was visible and the button enabled before the call, the binding leaves them that way: there is an icon with nothing to clear and a button that accepts an empty name. Other code may compensate for this, which would have to be checked, but nothing in the binding does.

I want one entry point, `startNameEdit`, which takes the current name, writes it into `et`, puts the cursor at the end and attaches a `TextWatcher`. After that, every text change goes through one private function that sets both controls. Because `titleInput` is initialised from `et`, they are the same view, so the existing `setText("")` call triggers the watcher without any change to the caller. The icon then becomes invisible and the button is disabled.

The alternative is to attach the watcher at construction, so that every binding gets the behaviour. I reject that because a caller may already manage the icon's visibility or the button's enabled state, and two owners would then overwrite each other. With an explicit call, a binding on which nobody starts a name edit behaves exactly as it does now. The watcher object is still created with each binding, but it stays unattached and touches no view.

The two controls need different conditions. The clear icon is useful for any text at all, so it depends on the length of the field. The button should depend on the trimmed name, because a name made only of spaces is no name. Take a started edit in which the field holds three spaces: the length is 3, so the icon is visible and the user can wipe the spaces, while `editedName` is `""`, so the button is disabled. With "  Standup ", the icon is visible, the button is enabled and `editedName` is "Standup". The present lines set neither control for either input, and a caller has to trim the text itself.

`editedName` only trims what is read and never writes back into the field. Rewriting the text from inside the watcher would move the cursor and remove a space the user has just typed between two words. The `text` of the field is nullable, so I convert it with safe calls and fall back to an empty string. Calling `toString()` directly on a null value would produce the word "null" as a name.

A sheet may be filled more than once, so `startNameEdit` has to tolerate repeated calls. It removes the watcher before setting the text and adds it again afterwards, which leaves exactly one attached however often the method runs. Removing a watcher that was never attached is harmless. Since the watcher is detached during `setText`, I refresh the controls explicitly at the end, and that also covers the initial state. For the cursor I use the field's own length and not that of the argument: an input filter could shorten the name, and a selection beyond the end of the text would throw.

For the hidden icon I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses to a point, which could shift anything constrained to it each time the field becomes empty. An invisible view keeps its space and receives no clicks. Disabling the button stops its click listener from firing, but whether it also looks disabled depends on the colours in the layout, which still has to be checked. I leave its appearance alone.

A test should start an edit with "Standup" and expect a visible icon, an enabled button and a selection at 7. It should then call `titleInput.setText("")` and expect an invisible icon and a disabled button, and after that set three spaces and expect a visible icon with the button still disabled. A second start with another name should replace the text and leave the controls correct. Finally, a binding on which no edit is started should keep a visibility and an enabled state set by hand when its text changes. The class comments also need to mention the new behaviour, because they describe only access to views.

@@ -3,11 +3,14 @@
  * implements NameInputBinding. clearNameIcon and confirmButton are getters returning ivClear and
  * tvDone. titleInput is a field set once from et at construction. Because every constructor field
  * is read-only, the alias and its source always refer to the same view. bind looks up each id in
- * order and throws on the first absent one.
+ * order and throws on the first absent one. startNameEdit fills et and from then on derives the
+ * state of ivClear and tvDone from its text. Until it is called, the binding changes no view.
  */
 package unnamed
 
 import ai.transcription.recorder.voice.summarize.R
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 
-/** Views of layout fragment_recording_edit (recording edit sheet), looked up by id as a generated view binding does. */
+/**
+ * Views of layout fragment_recording_edit (recording edit sheet), looked up by id as a generated
+ * view binding does, plus the handling of the name typed into [et].
+ */
 class FragmentRecordingEditBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val btBack: ImageView,
@@ -33,11 +39,46 @@
     /** The same view as [et], under the name other callers use. */
     @JvmField val titleInput: TextInputEditText = et
 
+    /** Refreshes the clear icon and the confirm button after every change to [et]. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateNameActions()
+    }
+
     /** The same view as [ivClear], under the name other callers use. */
     override val clearNameIcon: ImageView get() = ivClear
 
     /** The same view as [tvDone], under the name other callers use. */
     override val confirmButton: TextView get() = tvDone
+
+    /** The name in [et] without surrounding whitespace; empty while the field is blank. */
+    val editedName: String
+        get() = et.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Puts [currentName] into [et] with the cursor at its end, and from then on keeps
+     * [clearNameIcon] and [confirmButton] in step with the text. A further call starts over with
+     * the new name.
+     */
+    fun startNameEdit(currentName: String) {
+        // Detached first, so that a repeated call never leaves two watchers on the field.
+        et.removeTextChangedListener(nameWatcher)
+        et.setText(currentName)
+        // The field's own length counts here, because an input filter may shorten the name.
+        et.setSelection(et.length())
+        et.addTextChangedListener(nameWatcher)
+        updateNameActions()
+    }
+
+    /** Shows the clear icon for any text, but enables the confirm button only for a non-blank name. */
+    private fun updateNameActions() {
+        // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+        ivClear.visibility = if (et.length() > 0) View.VISIBLE else View.INVISIBLE
+        tvDone.isEnabled = editedName.isNotEmpty()
+    }
 
     companion object {
         @JvmStatic
